The WeChat login button on the login screen stays active after it is tapped. A second tap, or an impatient double tap while the SDK is still answering, starts another login request. That can bring a second result event and a second round of storing the account and finishing the screen. The user also sees no sign that a login is running. The button should be locked while a request is out, and unlocked again once the request fails or is cancelled. The lock should survive the screen being recreated, for example by a rotation, while the answer is still pending.

Today the click listener on `btn_wx_login` calls `wxLogin()` unconditionally. Each call goes straight to `FNSdkManager.getInstance().invoke(this, "login", ...)`, and nothing records that a request is already running. The SDK answers only through its callback. Code 0 emits `wechatRespEvent` with a `WxLoginSucEvent`, code 1 emits `wechatCancelEvent`, and anything else emits `wechatErrEvent`. The screen only reacts when those events come back to `onWxLoginSuccess`, `onWxLoginErr` or `onWxLoginCancel`. Between the tap and the event, the screen looks the same as before the tap.

Take two quick taps with the present lines. `invoke` runs twice, and if both requests succeed two `WxLoginSucEvent`s are emitted. `onWxLoginSuccess` then writes nickname, token and account to `PrefStore` twice and calls `setResult(SettingActivity.BACK_FROM_LOGIN, intent)` and `finish()` twice. A double cancel gives two "已取消登录" toasts. The SDK may also have trouble with a login launched while its own login flow is already open. The root cause is that the screen has no notion of a request being in flight.

I give the screen that notion with a single flag, `mLoginPending`, and one private method, `setLoginPending(boolean)`. The method sets the flag and brings the button in line with it: disabled and dimmed to alpha 0.5 while pending, enabled and at alpha 1 otherwise. `wxLogin()` returns early while the flag is set, shows "正在登录，请稍候", and sets the flag before it calls `invoke`. `onWxLoginErr` and `onWxLoginCancel` clear the flag before their toasts, so the user can try again. `onWxLoginSuccess` also clears the flag before `finish()`. It does this by plain assignment, so the button is not re-enabled for a moment while the screen closes.

I keep both the disabled button and the flag check. Disabling the view stops normal taps. `wxLogin()` is public, though, and a click already queued before the view is disabled can still arrive, so the check inside `wxLogin()` is the actual guarantee. The toast in that branch will rarely show, but it tells the user why nothing happens.

I could have kept the flag only inside the anonymous `FNCallback` and cleared it there. The callback, however, only turns codes into events. The event handlers are where the screen already reacts to the outcome, and the generated binder calls them as `subscriber.onWxLoginErr()`, `subscriber.onWxLoginSuccess((WxLoginSucEvent) o)` and `subscriber.onWxLoginCancel()`. Clearing the lock in those handlers keeps their signatures, so those calls still compile and behave as before apart from the unlock. It also means a success event from another source would still be handled the same way. I deliberately do not start ignoring events that arrive when no request is pending. Something else may well emit `wechatRespEvent`, and this screen should keep storing such a login.

Threading needs care. I cannot assume the event handlers are called on the main thread, because that depends on how the subscription is set up. `setLoginPending` therefore touches the view through `runOnUiThread`, and the flag is `volatile` so a write from a handler thread is seen by the next click. Called from the click itself, `runOnUiThread` runs at once, so the button is disabled before `invoke` starts.

Recreation is the other edge case. After a rotation a new instance is created, but the SDK request started by the old one will still answer through the WeChat events, and those presumably reach the new instance. Without saved state the new button would be enabled and a second login could be started. I save the flag in `onSaveInstanceState` under a private key. `initEventAndData`, which already receives `savedInstanceState`, restores it by calling `setLoginPending(true)` when the saved value is true. The trade-off is process death during a login. The restored screen stays locked because no event will ever arrive. The back button still works, since `btn_login_back` is left unchanged, so the user can leave and come back to a fresh screen. I accept that over allowing duplicate requests in the common rotation case.

To make this possible, the button reference is kept in a field, `mWxLoginBtn`, instead of a one-off `findViewById` chain. The comment at the top of the file says the error and cancel reactions "only show a toast", which becomes false, so I correct it. I also extend the class Javadoc to mention the lock. The result code, the three extras and the preference writes in `onWxLoginSuccess` stay exactly as they are, so `SettingActivity`, which starts the screen for a result, and `VideoListAdapter`, which starts it with a plain intent, see no difference.

With the new lines, one tap sets `mLoginPending` to true and the button goes disabled at alpha 0.5. A second tap produces no click on the disabled view, or, if a click slips through, it shows "正在登录，请稍候" and does not call `invoke`. If the SDK then answers with code 1, `onWxLoginCancel` clears the flag, the button is enabled at alpha 1 again, and "已取消登录" shows once. With code 0 the preferences are written once and the screen finishes once with result 102 and the three extras.

A test should pin down several things. First, two `wxLogin()` calls in a row reach the SDK only once. Second, after `onWxLoginErr()` or `onWxLoginCancel()` the button is enabled and a further `wxLogin()` reaches the SDK again. Third, a bundle produced by `onSaveInstanceState` while pending leads `initEventAndData` to a disabled button. Finally, the success path still sets result 102 with nickname, token and account.

@@ -2,7 +2,8 @@
  * Two buttons either close the screen or start the SDK login. wxLogin turns the SDK's callback
  * code into one of three WeChat events. onWxLoginSuccess, onWxLoginErr and onWxLoginCancel are the
  * reactions to those outcomes: the success path stores the account and returns it, and the other
- * two only show a toast.
+ * two unlock the login button again and show a toast. While a request is out, the login button
+ * stays locked so a second tap cannot start another login.
  */
 package com.lanvelor.recorder.ui.setting.login;
 
@@ -26,9 +27,15 @@
 /**
  * Signs in with WeChat through the SDK. The SDK's answer arrives as a WeChat event; a success is
  * stored here (a caller that started this screen without a result relies on that) and returned as
- * result 102 with nickname, token and account.
+ * result 102 with nickname, token and account. Only one login request runs at a time; the lock is
+ * kept across recreation of the screen until the SDK has answered.
  */
 public class LoginActivity extends SimpleActivity {
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    private View mWxLoginBtn;
+    private volatile boolean mLoginPending;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_login;
@@ -42,15 +49,28 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_wx_login).setOnClickListener(new View.OnClickListener() {
+        mWxLoginBtn = findViewById(R.id.btn_wx_login);
+        mWxLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 wxLogin();
             }
         });
+        // A login started before the screen was recreated still answers through the WeChat
+        // events, so the button stays locked until one of them arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            setLoginPending(true);
+        }
     }
 
     public void wxLogin() {
+        // A second call while the SDK is still answering would start another login and later a
+        // second result event; ignore it until the first request has been answered.
+        if (mLoginPending) {
+            toast("正在登录，请稍候");
+            return;
+        }
+        setLoginPending(true);
         // The SDK answers through the callback. Code 0 is a success carrying nickname, token and
         // account; 1 is a user cancel; any other code is treated as an error.
         FNSdkManager.getInstance().invoke(this, "login", new SsjjFNParams(), new FNCallback() {
@@ -80,14 +100,35 @@
         intent.putExtra("account", event.account);
         // The same three values go back as extras under the result code SettingActivity expects.
         setResult(SettingActivity.BACK_FROM_LOGIN, intent);
+        mLoginPending = false;
         finish();
     }
 
     public void onWxLoginErr() {
+        setLoginPending(false);
         toast("登录失败，请稍后再试");
     }
 
     public void onWxLoginCancel() {
+        setLoginPending(false);
         toast("已取消登录");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    private void setLoginPending(final boolean pending) {
+        mLoginPending = pending;
+        // The WeChat events are not guaranteed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mWxLoginBtn.setEnabled(!pending);
+                mWxLoginBtn.setAlpha(pending ? 0.5f : 1f);
+            }
+        });
+    }
 }
